The order-of-service tests repeat the same small steps by hand. Text fields are filled with the same lookup each time, arrival and departure times are each picked with two separate spinner calls, and the downloaded orders are checked one row at a time. The failure test also mixes logging in against an error page with the search checks, and runs both server conditions in a loop, so a failure does not show which condition broke. Make these tests shorter and easier to read, keeping every existing check, value and step order, and leaving the steps shared with other tests usable as they are.

The tests here do three kinds of work by hand: they type into text fields, they pick options in spinners, and they compare what the screen shows. Each kind is spelled out in full every time it is needed. Nothing is wrong with the outcome, but the intent of a test is buried under widget lookups, and anyone changing how a field is filled has to find every copy.

The text fields are the plainest case. Filling `txtobservacao`, `username` and `password` takes the same `findViewById<EditText>` call followed by `setText`, once on the `baixa` screen and twice on `login`. A single helper that takes the screen, the field id and the value covers all three. Since the two screens are different classes, its parameter has to be a plain `Activity`, which needs one new import.

The times are the second case. The arrival time is two `escolher` calls, with 8 for `spinnerhorachegada` and 30 for `spinnerminutochegada`. The departure time is two more, with 10 and 15. I want each time to be one statement, with hour and minute side by side. The helper still calls `escolher` for the hour first and the minute second, so the spinners receive 8, 30, 10 and 15 in the same sequence as today, after `spinnertiporedecliente` and before the observation is written.

I considered folding all the spinner choices of the form into one table of ids and positions and looping over it. The problem spinner gets in the way, because it is chosen only when it is enabled, and choosing the result beforehand may well be what enables it. A table would need an exception in the middle, which is harder to read than the separate calls. So I pair only the hours and minutes, where the repetition really has the same shape.

Both helpers belong at file level and private, not inside `ApoioOs`. That object is described as holding steps of the baixa, and the text helper also serves the login screen. Other tests call `ApoioOs.preencherEGravar(baixa)` and `ApoioOs.salvarRelatorio(baixa)`, and those calls must keep compiling and doing the same thing, so I leave the object's own functions and their parameters alone.

The download test checks the item count, then the number on the first row, then the customer name, then the number on the second row. The count and the two numbers are really one fact: the list is exactly 50001 followed by 50002. Reading the number of every row the adapter reports and comparing the whole list states that fact once. With the expected data, the present lines compare 2 with 2, "50001" with "50001" and "50002" with "50002", and the new comparison sees two equal lists of two strings. If the orders came back swapped, the present test would stop at the first row, expecting "50001" and getting "50002", while the list comparison reports both numbers and makes the swap obvious.

No check gets weaker in that step. An empty list or a single order makes the lists unequal, and an extra order does so too, unless `linha` itself fails first on the unexpected row. The check for "Maria da Silva" still looks at the first row. It relies on `linha` without a position meaning the first row, which is what the present `primeira` already assumes. I read each number as soon as its row is fetched instead of collecting row views first, because a recycled view could be bound to another order by the time it is read.

The failure test does two jobs. It first logs in and opens the menu against an error page, waiting for an alert that contains "JSONException", and then it runs the search without a usable server. I separate these into two private steps of the test class, so that the test body reads as login, opening the orders screen, and two searches. The first step returns the `Menu`, which works directly because `semServidor` already hands back the result of its block.

The search check currently runs inside a loop over `listOf(true, false)`. When the wait for `1 + 7` dialogs or the `assertFalse` on `Apoio.aguardando()` fails, the stack trace points to the same line for both conditions, so it does not say whether the error page or the absent server caused it. Two explicit calls, one with `comErro = true` and one with `comErro = false`, leave a different line of the test in the trace for each. The order stays the error page first and the absent server second, on the same `os` screen, with `ShadowDialog.reset()` at the start of each.

I also thought about making the two conditions two separate tests. That would repeat the login and the opening of the orders screen, and the absent-server search would no longer run on a screen that has already been through a failed search, which is a small part of what is covered today. Since these are the tests themselves, no further test is needed; what matters is that every string, dialog count and wait condition remains as it is now.

@@ -9,6 +9,7 @@
 
 import VeldeTia.veldetia
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
+import android.app.Activity
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -35,6 +36,17 @@
 import org.robolectric.shadows.ShadowDialog
 import ralsaRia.OrdemServicoDAO
 
+// Escreve o valor no campo de texto da tela.
+private fun escrever(tela: Activity, campo: Int, valor: String) {
+    tela.findViewById<EditText>(campo).setText(valor)
+}
+
+// Escolhe a hora e depois o minuto de um mesmo horario.
+private fun escolherHorario(baixa: ActivityBaixarOrdemServico, campoHora: Int, campoMinuto: Int, hora: Int, minuto: Int) {
+    escolher(baixa, campoHora, hora)
+    escolher(baixa, campoMinuto, minuto)
+}
+
 // Passos da baixa usados so pelos testes de ordem de servico.
 object ApoioOs {
     /**
@@ -58,11 +70,9 @@
         // untouched.
         if (baixa.findViewById<Spinner>(R.id.spinnerproblemaidentificado).isEnabled) escolher(baixa, R.id.spinnerproblemaidentificado, problema)
         escolher(baixa, R.id.spinnertiporedecliente, 1)
-        escolher(baixa, R.id.spinnerhorachegada, 8)
-        escolher(baixa, R.id.spinnerminutochegada, 30)
-        escolher(baixa, R.id.spinnerhorasaida, 10)
-        escolher(baixa, R.id.spinnerminutosaida, 15)
-        baixa.findViewById<EditText>(R.id.txtobservacao).setText("Instalado e testado")
+        escolherHorario(baixa, R.id.spinnerhorachegada, R.id.spinnerminutochegada, 8, 30)
+        escolherHorario(baixa, R.id.spinnerhorasaida, R.id.spinnerminutosaida, 10, 15)
+        escrever(baixa, R.id.txtobservacao, "Instalado e testado")
         clicar(baixa, R.id.BtnGravarAtendimento)
         esperar { true }
     }
@@ -86,29 +96,30 @@
     @Test fun buscarBaixaAsOrdensDoDiaEAsTabelasEAtualizarAsLista() {
         val os = baixarOrdens()
         // The server supplies two orders, 50001 first and 50002 second.
-        assertEquals(2, lista(os, R.id.RecicleOrdemServico).adapter!!.itemCount)
-        val primeira = linha(os, R.id.RecicleOrdemServico)
-        assertEquals("50001", texto(primeira, R.id.txttermoadesaonumero))
-        assertEquals("Maria da Silva", texto(primeira, R.id.txtnomecliente))
-        assertEquals("50002", texto(linha(os, R.id.RecicleOrdemServico, 1), R.id.txttermoadesaonumero))
+        val quantidade = lista(os, R.id.RecicleOrdemServico).adapter!!.itemCount
+        val numeros = List(quantidade) { texto(linha(os, R.id.RecicleOrdemServico, it), R.id.txttermoadesaonumero) }
+        assertEquals(listOf("50001", "50002"), numeros)
+        assertEquals("Maria da Silva", texto(linha(os, R.id.RecicleOrdemServico), R.id.txtnomecliente))
     }
 
-    @Test fun paginaDeErroOuServidorForaAvisaEFechaOAguarde() {
+    // Entra com o servidor no ar e abre o menu ja com a pagina de erro, esperando o aviso.
+    private fun entrarComPaginaDeErro(): Menu {
         val login = abrir(Login::class.java)
-        login.findViewById<EditText>(R.id.username).setText("equipe01")
-        login.findViewById<EditText>(R.id.password).setText("senha01")
+        escrever(login, R.id.username, "equipe01")
+        escrever(login, R.id.password, "senha01")
         clicar(login, R.id.btnlogin)
         // Waits until the menu has been started, so the login itself succeeds and only what the
         // menu loads meets the error page.
         esperar { shadowOf(login).peekNextStartedActivity() != null }
         // semServidor returns the result of its block, here the menu screen.
-        val menu = Apoio.semServidor(comErro = true) {
+        return Apoio.semServidor(comErro = true) {
             seguir<Menu>(login).also { esperar { ultimoAlerta()?.contains("JSONException") == true } }
         }
-        clicar(menu, R.id.chamarordemervico)
-        val os = seguir<OrdemServico>(menu)
-        // as sete buscas avisam cada uma a sua falha, e a das ordens fecha o "Aguarde..."
-        for (comErro in listOf(true, false)) Apoio.semServidor(comErro) {
+    }
+
+    // as sete buscas avisam cada uma a sua falha, e a das ordens fecha o "Aguarde..."
+    private fun conferirFalhasDaBusca(os: OrdemServico, comErro: Boolean) {
+        Apoio.semServidor(comErro) {
             ShadowDialog.reset()
             clicar(os, R.id.btnBuscarOsNoWebService)
             // Eight dialogs since the reset: the seven failure alerts plus one more.
@@ -116,4 +127,12 @@
             assertFalse(Apoio.aguardando())
         }
     }
+
+    @Test fun paginaDeErroOuServidorForaAvisaEFechaOAguarde() {
+        val menu = entrarComPaginaDeErro()
+        clicar(menu, R.id.chamarordemervico)
+        val os = seguir<OrdemServico>(menu)
+        conferirFalhasDaBusca(os, comErro = true)
+        conferirFalhasDaBusca(os, comErro = false)
+    }
 }
